When the user leaves the double reward popup with the back button, the popup closes but the caller's listener is never called. The caller cannot tell that the offer was declined, so whatever it does after a refusal is skipped. Nothing stops a second tap from giving the caller another, possibly contradictory, result either. A back press should count as declining, just like the close button. Each showing should give the caller at most one result, and later input should be neither passed on nor tracked as a click. Closing the popup through dismissDialog should stay silent.

The popup exists to get a yes or a no from the user: double the reward, or don't. The listener carries that answer as a Boolean, and the caller acts on it. I therefore start by checking which user actions lead to a listener call and which do not.

The three click handlers all have the same shape. Each reports a click to TrackManager, calls the listener and then calls dismiss(). The confirm button passes true, while the close button and lavBackground pass false. onBackPressed is the exception: it reports the click and returns super.onBackPressed(), and the listener is never involved. The comment in the close handler says this openly, so the gap is known in the code, but it is still a gap for the caller.

It matters because a back press is an ordinary way to refuse an offer. MainActivity keeps the dialog in a nullable field and creates it with this constructor, so it is a real consumer of the result. What it does with false I still have to check, but it is probably the follow-up for a declined offer. On a back press that follow-up does not run today.

The second weakness is in the same handlers. None of them remembers that an answer has already been given. If two taps are both delivered before the window is gone, both handlers run in full. That is probably rare, but where a cash reward is concerned I do not want the caller to depend on window timing.

Two concrete sequences show the difference. First, the user opens the popup and presses back. At present TrackManager gets one click and the listener gets nothing. With the new lines TrackManager gets the same click, the listener gets false, and super.onBackPressed() then handles the closing as before.

Second, suppose a tap on confirm is followed at once by a tap on the close button, and both arrive. At present the listener gets true and then false, and two clicks are tracked. With the new lines the first tap sets answered to true, is tracked and delivers true. The second tap finds answered already set, so it only calls dismiss() again, which today's handlers would also do.

The smallest fix would be a listener(false) call in onBackPressed. That closes the first gap but makes the second one wider, because a back press right after confirm would then send false after true. So the two problems belong together, and I want one place that decides whether an input still counts. That place is a private answer() function which takes the button name for tracking and the Boolean for the listener. The three handlers and onBackPressed all go through it.

Another option is to hook into the dismissal itself and report false whenever the popup goes away unanswered. I decide against it, because a dismissal does not say who caused it. The owner can close the popup through dismissDialog, and the popup library can probably also close it when the host screen goes away. Neither is a refusal by the user, and calling the listener while a screen is being torn down could cause new trouble. Tying the answer to explicit user input keeps its meaning clear.

Inside answer() the order matters. The flag is set before the listener runs, so if the listener itself calls dismissDialog or otherwise causes more input, no second answer can follow. Tracking still comes before the listener, and the listener still comes before dismiss(), which is the order the click handlers have now. For the back press I also call answer() before super.onBackPressed(), so a caller sees the same sequence whichever way the user declines.

I keep dismiss() outside answer() and call it unconditionally in the click handlers. If a back press were ever recorded without the popup actually closing, a guard that skipped dismiss() as well would leave the user with buttons that do nothing. With the unconditional call, a tap always closes the popup, even when its answer no longer counts. The back press also keeps its return value, since that still comes straight from super.onBackPressed().

The flag must not outlive one showing. onBeforeShow already restarts the background animation each time the popup is about to show, so it is the natural place to set answered back to false. Without that reset, an instance shown a second time would ignore the user's choice entirely, which is worse than the present behaviour. The field also starts as false, so its state is well defined before the first showing.

dismissDialog needs a decision too. It only calls dismiss() today, so the listener stays quiet, and that should remain so because the owner already knows it is closing the popup. I do set answered there, however. A tap that arrives after the owner has decided to close would otherwise still be delivered as an answer. The next showing clears the flag, so calling dismissDialog on a popup that is not open does no lasting harm. A dismissal that the popup library performs on its own, for instance for a touch outside the content, is not turned into an answer. Whether such a touch can happen at all depends on how much of the screen the layout covers, and that still has to be checked.

There are two effects that a caller or a reader of the statistics could notice. The listener now receives false on a back press, and this needs no change to the constructor or to the listener's type. Input after the first answer is no longer reported as a click, so the number of clicks per showing is at most one. I think that is the more useful figure, because a click on a popup that is already closing does not express a choice. The opening comment says that every click and back press is reported and describes false only for the close button and the background, so it has to be reworded along with the behaviour.

A test should pin down the contract from the listener's side. A back press delivers exactly one false, and confirm delivers exactly one true. Confirm followed by close, or by a back press, still delivers only true and tracks a single click. dismissDialog delivers nothing, and neither does a tap that follows it in the same showing. Finally, showing the same instance again after an answer must accept a new one, because that is the case a forgotten reset would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash reward popup that offers to double the amount. The caller passes the reward type,
  * the amount text and a listener that receives true for the confirm button and false for the close
- * button or a background tap. The layout text depends on the type, and for the non-new-user type
- * also on the cached activity config from NewUserCashActivityMgr. Every button click and back
- * press is reported to TrackManager with a title and extra chosen once from the reward type.
+ * button, a background tap or a back press. The listener gets at most one answer each time the
+ * popup is shown, and none when the owner closes it through dismissDialog. The layout text depends
+ * on the type, and for the non-new-user type also on the cached activity config from
+ * NewUserCashActivityMgr. The click or back press that gives the answer is reported to
+ * TrackManager with a title and extra chosen once from the reward type; later input is ignored.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -36,6 +38,12 @@
     private var trackTitle = StringDecoder.decode("", "")
     private var trackExtra = ""
 
+    /**
+     * True once the current showing has its answer, or once the owner has closed the popup.
+     * Cleared in onBeforeShow, so an instance that is shown again accepts a new answer.
+     */
+    private var answered = false
+
     init {
         trackTitle =
             if (rewardType == NewUserCashRewardType.NEW_USER) StringDecoder.decode("", "")
@@ -50,40 +58,39 @@
         setOutSideTouchable(true)
         setBackPressEnable(true)
 
+        // Every click dismisses, but only the first input of a showing counts as the answer.
         binding.ivBtnClose.setOnClickListener {
-            TrackManager.trackClick(
-                trackTitle,
-                StringDecoder.decode("", ""),
-                trackExtra
-            )
-            // Each click path calls the listener once and then dismisses; a back press dismisses
-            // without calling the listener at all.
-            listener(false)
+            answer(StringDecoder.decode("", ""), false)
             dismiss()
         }
         binding.tvBtnConfirm.setOnClickListener {
-            TrackManager.trackClick(
-                trackTitle,
-                binding.tvBtnConfirm.text.toString(),
-                trackExtra
-            )
-            listener(true)
+            answer(binding.tvBtnConfirm.text.toString(), true)
             dismiss()
         }
         binding.lavBackground.setOnClickListener {
-            TrackManager.trackClick(
-                trackTitle,
-                StringDecoder.decode("", ""),
-                trackExtra
-            )
-            listener(false)
+            answer(StringDecoder.decode("", ""), false)
             dismiss()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        TrackManager.trackClick(trackTitle, StringDecoder.decode("", ""), trackExtra)
+        // Leaving with the back button declines the offer, just like the close button.
+        answer(StringDecoder.decode("", ""), false)
         return super.onBackPressed()
+    }
+
+    /**
+     * Tracks the click and passes the user's answer to the listener, unless this showing already
+     * has one. Dismissing is left to the caller.
+     */
+    private fun answer(buttonName: String, doubleReward: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the listener runs, so that nothing it triggers can answer a second time.
+        answered = true
+        TrackManager.trackClick(trackTitle, buttonName, trackExtra)
+        listener(doubleReward)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -117,6 +124,8 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // Each showing asks the user anew.
+        answered = false
         TrackManager.trackDismiss(trackTitle, trackExtra)
         // Restarts the background animation each time the popup is about to show.
         binding.lavBackground.playAnimation()
@@ -127,7 +136,12 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
 
+    /**
+     * Closes the popup on the owner's behalf. This is not a choice of the user, so the listener is
+     * not called, and input that still arrives while the popup closes is ignored.
+     */
     fun dismissDialog() {
+        answered = true
         dismiss()
     }
 }
